The scroll view takes a uniform corner radius from XML through android:radius, but once it is inflated that radius cannot be read or changed. The only runtime setter replaces the four per-corner radii, and the uniform value read in init() lives in a local variable and is lost. Code that creates the view programmatically, or wants to adjust or animate the overall rounding at runtime, has no way to do so. The view should let callers read the current uniform radius and set a new one, with the change redrawn right away and the per-corner values left as they are.

Today init() reads android:radius into a local float called radius, reads the four per-corner dimensions into mCorner, and hands both to mCornersHelper.setCorners(radius, mCorner). After that call the uniform radius exists only inside the helper. The view keeps no copy of it, and no public method reaches that two-argument form of the helper's setCorners again.

The public API has getCorner(), which returns the live CornersF, and setCorners(CornersF), which copies new per-corner values into mCorner, passes them to the helper through its one-argument setCorners, and invalidates. Neither touches the uniform radius. The XML attribute therefore has no runtime counterpart. A view built in code with the one-argument constructor starts with a radius of 0 and can never get a uniform rounding except by filling in all four corners by hand. A layout that sets android:radius cannot report that value back or change it later, for example to animate the rounding.

I want to keep the uniform radius in a field, mRadius, next to mCorner, and expose getRadius() and setRadius(float). init() will store the attribute value in mRadius and call mCornersHelper.setCorners(mRadius, mCorner). That is the same call with the same values it makes now, so inflation behaves exactly as before. setRadius() stores the new value, calls the helper's two-argument setCorners with mRadius and the unchanged mCorner, then invalidates, following the order setCorners(CornersF) already uses: update state, update the helper, request a frame. I also want a setCorners(float, CornersF) that replaces both at once, the programmatic twin of a layout that sets android:radius together with the per-corner attributes. It copies the corners into mCorner first and passes mCorner to the helper, just as init() does.

I considered putting the uniform radius into the one-argument setCorners by having it call the two-argument helper form with mRadius. That would change what existing callers of setCorners(CornersF) get, and I do not know what the helper's one-argument setCorners does with any uniform radius it holds. It probably keeps it or resets it, but that needs checking inside UICornersHelper. So I leave that method exactly as it is. getRadius() is documented as the value last given through android:radius, setRadius() or the two-argument setCorners, and it promises nothing about what the one-argument path does inside the helper.

I also considered adding only a setter, or only the combined setter. Callers that animate need to read the current value to interpolate from it, so the getter matters. The combined setter avoids two invalidations and an intermediate state when both values change together. setRadius() alone covers the common "just round everything" case without callers building a CornersF.

There are a few edge cases. Setting the same radius again still invalidates. That is harmless and matches setCorners(CornersF), which also invalidates without comparing. I do not clamp negative values, because the XML path passes getDimension's result through unclamped and the new setter should behave the same way that attribute does. Whatever the helper does with a negative radius today it will do with one from setRadius(). Values are raw pixels, as in XML after getDimension has converted them, so callers working in dp must convert first. The doc comments say so.

Some comments also need updating. The header describes setCorners() as the way radii change, so it should mention that setRadius() changes only the uniform radius. The fields comment says "Both fields are final". That stays true of the two final fields it sits above, and mRadius gets its own comment below them. The comment on getCorner() about edits not redrawing is unaffected.

Here is an example. A layout with android:radius="10dp" and no per-corner attributes, at density 2, gives 20f. Today init() passes 20f to the helper and then drops it, so nothing can read 20f back, and a later setCorners(new corners) leaves the uniform radius unreachable. With the new lines mRadius holds 20f, getRadius() returns 20f, and setRadius(8f) calls the helper with 8f and the all-zero mCorner, then invalidates, so the next draw() uses 8f. Second example: a view made with new UINestedScrollView(context). attrs is null, so getDimension returns the 0 default and mRadius is 0f. A call to setCorners(12f, corners) with topLeft 4f leaves mRadius at 12f and mCorner.topLeft at 4f, and the helper receives exactly those.

A test should check four things. An inflated view with android:radius reports that pixel value from getRadius(). setRadius() changes getRadius() and leaves every field of getCorner() unchanged. setCorners(float, CornersF) updates both the radius and the corner copy without keeping a reference to the argument. setCorners(CornersF) still leaves getRadius() untouched.

@@ -3,7 +3,8 @@
  * through a UICornersHelper. The constructors lead to init(), which gives the helper a uniform
  * radius and four per-corner values. onLayout() then passes each set of bounds to the helper,
  * draw() runs the superclass drawing, children included, between the helper's start() and end(),
- * and setCorners() replaces the radii and invalidates.
+ * and setCorners() replaces the radii and invalidates. setRadius() changes only the uniform
+ * radius, the runtime counterpart of android:radius, and keeps the per-corner values.
  */
 package androidx.appcompat.widget.view;
 
@@ -26,6 +27,12 @@
     private final UICornersHelper mCornersHelper = new UICornersHelper();
     private final CornersF mCorner = new CornersF();
     
+    /**
+     * The uniform radius in pixels, read from android:radius and changed by setRadius() or
+     * setCorners(float, CornersF).
+     */
+    private float mRadius;
+    
     public UINestedScrollView(Context context) {
         this(context, null);
     }
@@ -45,7 +52,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UINestedScrollView);
         
         // Values are read in pixels, so 10dp at density 2 gives 20f; absent attributes give 0.
-        float radius = typedArray.getDimension(R.styleable.UINestedScrollView_android_radius, 0);
+        mRadius = typedArray.getDimension(R.styleable.UINestedScrollView_android_radius, 0);
         
         mCorner.topLeft = typedArray.getDimension(R.styleable.UINestedScrollView_android_topLeftRadius, 0);
         mCorner.topRight = typedArray.getDimension(R.styleable.UINestedScrollView_android_topRightRadius, 0);
@@ -53,7 +60,7 @@
         mCorner.bottomRight = typedArray.getDimension(R.styleable.UINestedScrollView_android_bottomRightRadius, 0);
         
         
-        mCornersHelper.setCorners(radius, mCorner);
+        mCornersHelper.setCorners(mRadius, mCorner);
         
         
         int index = R.styleable.UINestedScrollView_willNotDraw;
@@ -90,6 +97,15 @@
         return mCorner;
     }
     
+    /**
+     * Returns the uniform radius in pixels last given through android:radius, setRadius() or
+     * setCorners(float, CornersF); 0 when none was given.
+     */
+    public float getRadius() {
+        
+        return mRadius;
+    }
+    
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -106,4 +122,26 @@
         // Invalidation comes after both updates, so the next frame uses the new radii.
         invalidate();
     }
+    
+    /**
+     * Sets the uniform radius in pixels, as android:radius does in XML, and keeps the
+     * per-corner values.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        this.mCornersHelper.setCorners(mRadius, mCorner);
+        // Invalidation comes after the update, so the next frame uses the new radius.
+        invalidate();
+    }
+    
+    /**
+     * Sets the uniform radius in pixels together with the per-corner values in one step.
+     */
+    public void setCorners(float radius, CornersF corner) {
+        mRadius = radius;
+        mCorner.set(corner);
+        this.mCornersHelper.setCorners(mRadius, mCorner);
+        // Invalidation comes after both updates, so the next frame uses the new radii.
+        invalidate();
+    }
 }
